getPureXML only returns the inner markup when the root start tag is serialized as a bare "<name>". If the root has any attribute or namespace declaration, or a prefixed name such as ns1:root, it quietly returns "", even though there is content. It should return the root's inner markup whatever the root start tag carries. The existing results for plain roots must stay the same.

Today getPureXML serializes the document with toXML. It then looks for the literal string "<"+tag+">", where tag comes from getRootTag, which is the root's local name. That literal exists only when the root has no attributes at all. Take a root written as `<root id="1"><a>x</a></root>`. The search for "<root>" gives -1, so the method returns "", even though it has a child and the existing comment says that is the case it cannot handle. A namespaced root fails twice. It carries an xmlns declaration, and the serializer writes its qualified name, so neither "<root>" nor "</root>" appears when the element is really `<ns1:root ...>`. Documents read through openByteDataSet or readXMLFile often look like this, so the method is unreliable exactly where callers probably use it.

I keep the overall approach, which is to slice between the end of the root start tag and the last closing tag. The closing tag is already found correctly by lastIndexOf once the right name is used. Only the start side is wrong. So I take the root's qualified name in getPureXML itself and find where the start tag ends. I leave getRootTag returning the local name, because callers may depend on that. I considered rebuilding the content by serializing each child with XMLOutputter. That would change the exact text returned for the plain-root case, including any whitespace or text between children. Slicing keeps the existing output byte for byte.

A small private helper finds the end of the start tag. It looks for "<"+tag where the next character is '>' or whitespace, so a root named "a" is not matched by something like "<abc" earlier in the text. From there it walks to the '>' that ends the tag. It skips over quoted attribute values in case a value holds a '>'. It returns the index just past that character, or -1. The declaration cannot match, because an element name cannot start with '?'. I also add a guard for the case where the end-tag position lies before the content start.

The empty-root check stays. Its comment no longer holds, because the helper would now find the end of `<root />`, yet there is still nothing to return and no closing tag. I reword the comment to match. For `<root><A /></root>` the helper returns the index right after "<root>", and the result is still "<A />" as before. For `<root id="1"><a>x</a></root>` the result is now "<a>x</a>" instead of "". For a root `<ns1:root xmlns:ns1="u"><ns1:b>y</ns1:b></ns1:root>` it is now "<ns1:b>y</ns1:b>".

A test should cover four cases. A plain root keeps its current result. A root with an attribute returns its children. A prefixed root with a namespace declaration returns its children. A root without element children still returns "".

@@ -492,6 +492,34 @@
 			return "";
 		}
 	}
+	/**********************************
+	 * 返回根节点开始标记之后的位置, 找不到返回-1
+	 **********************************/
+	private int rootContentStart(String s, String tag)
+	{
+		String open = "<"+tag;
+		int pos = s.indexOf(open);
+		while(pos>=0)
+		{
+			int i = pos+open.length();
+			// The name must end here, so a root named "a" is not matched by "<abc".
+			if(i<s.length() && (s.charAt(i)=='>' || Character.isWhitespace(s.charAt(i))))
+			{
+				// Walk to the '>' closing the start tag, ignoring any inside quoted values.
+				char quote = 0;
+				for(;i<s.length();i++)
+				{
+					char c = s.charAt(i);
+					if(quote!=0) { if(c==quote) quote = 0; }
+					else if(c=='"' || c=='\'') quote = c;
+					else if(c=='>') return i+1;
+				}
+				return -1;
+			}
+			pos = s.indexOf(open, i);
+		}
+		return -1;
+	}
 	public String getRootTag(Document doc)
 	{
 		if(doc==null) return "";
@@ -500,22 +528,23 @@
 	public String getPureXML(Document doc)
 	{
 		if(doc==null) return "";
-		// An empty root would serialize as a self-closing tag, which the start-tag search below
-		// cannot find.
+		// An empty root would serialize as a self-closing tag, which has no content to return.
 		if(doc.getRootElement().getChildren().size()<=0)
 			return "";
-		String tag = getRootTag(doc);
+		// The serializer writes the qualified name, so a prefixed root such as <ns1:root> is
+		// searched for under that name.
+		String tag = doc.getRootElement().getQualifiedName();
 		String s = toXML(doc);
-		String sTag = "<"+tag+">";
 		String sTag2 = "</"+tag+">";
-		// Example: "<root><a>x</a></root>" after the declaration gives "<a>x</a>". A root with
-		// attributes begins "<root id=", is not matched, and yields "".
-		int pos1 = s.indexOf(sTag);
+		// Example: "<root><a>x</a></root>" after the declaration gives "<a>x</a>", and so does
+		// "<root id=\"1\"><a>x</a></root>".
+		int pos1 = rootContentStart(s, tag);
 		// Searching from the end keeps a nested element named like the root inside the slice.
 		int pos2 = s.lastIndexOf(sTag2);
 		if(pos1<0) return "";
 		if(pos2<0) return "";
-		return s.substring(pos1+sTag.length(), pos2);
+		if(pos2<pos1) return "";
+		return s.substring(pos1, pos2);
 	}
 	/**********************************
 	 * 将XML写到文件
